The canvas painter for rounded calendar shapes reaches the draw scope in two different ways. One mode draws with the scope as receiver, while the other goes through the parameter by name and rebuilds a size the scope already provides. Make both modes read the same way, in ordinary Compose drawing style, so the shapes are easier to follow and adjust. What gets drawn must not change.

RoundRectCanvasPainter implements a plain (DrawScope) -> Unit, so invoke receives the scope as an ordinary parameter and not as a receiver. Each branch of the when copes with that in its own way. The branch for mode 1 opens a nested with(scope) around drawRoundRect, because toPx and size need the scope. The else branch never does this, so it writes scope.size.width, scope.size.height and scope.drawPath. It also takes the scope's size apart only to assemble an identical Size, and it creates an empty Path that it fills a few lines later.

The simplest cure is to make the scope the receiver once, for the whole function body. With invoke written as an expression body on with(scope), both branches can call drawRoundRect, drawPath, size and toPx directly, and the nested block in the outline branch goes away. I state the Unit return type explicitly, so the override's signature does not depend on what the when happens to evaluate to. Changing the supertype to a receiver function type would also provide the receiver, but it would change the type that callers pass around, which is too much for a readability change. The constructor and the integer mode stay as they are for the same reason.

In the else branch, Rect(Offset.Zero, size) says directly that the shape covers the whole drawing area. I build the RoundRect first under a name that describes it, then add it to the Path at the point where it is drawn. The comment about the bottom corners still holds, because I still pass only topLeft and topRight, so it belongs directly above that value. The explicit Size constructor call is the only thing there that needs the Size import, so that import should go as well. Offset is still needed for Offset.Zero.

Take a scope of 100 by 80 pixels and mode 0. Today the code builds Size(100f, 80f) from the two components and gets a rectangle from (0, 0) to (100, 80), with a radius of 32 on both top corners. With the new lines, size is already that value, so the rectangle and the radii are identical. For mode 1 at density 2, the corner radius is 60 pixels and the stroke width is 8 pixels both before and after, since toPx resolves against the same scope. The name lookup also needs a check: color and mode must still mean the painter's own properties inside with(scope), and they do, because DrawScope has no members with those names.

A test should pin down the rendered result, not the structure. Drawing mode 0 with an opaque color into a transparent 100 by 80 bitmap should leave the pixel at (0, 0) transparent, while the pixels at (50, 40) and (0, 79) carry the color. That proves both the rounded top and the square bottom. For mode 1, the centre of a sufficiently large area should stay transparent, which shows that the shape is still stroked and not filled.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -38,36 +37,31 @@
     private val color: Color,
     private val mode: Int,
 ) : (DrawScope) -> Unit {
-    override fun invoke(scope: DrawScope) {
+    override fun invoke(scope: DrawScope): Unit = with(scope) {
         when (mode) {
             1 -> {
                 // The vertical gradient runs top to bottom, so the outline fades from the given
                 // color to fully transparent at the bottom edge.
                 val brush = Brush.verticalGradient(listOf(color, Color.Transparent))
-                with(scope) {
-                    drawRoundRect(
-                        brush = brush,
-                        size = size,
-                        cornerRadius = CornerRadius(30.dp.toPx(), 30.dp.toPx()),
-                        style = Stroke(width = 4.dp.toPx()),
-                    )
-                }
+                drawRoundRect(
+                    brush = brush,
+                    size = size,
+                    cornerRadius = CornerRadius(30.dp.toPx(), 30.dp.toPx()),
+                    style = Stroke(width = 4.dp.toPx()),
+                )
             }
             else -> {
                 // This radius is in raw pixels, unlike the dp-based radius above, so its visual
                 // size changes with screen density.
                 val cornerRadius = CornerRadius(32f, 32f)
-                val path = Path()
                 // Only the top corners receive the radius; the bottom corners keep RoundRect's
                 // zero default, so the shape is flat along the bottom.
-                path.addRoundRect(
-                    RoundRect(
-                        Rect(Offset(0f, 0f), Size(scope.size.width, scope.size.height)),
-                        topLeft = cornerRadius,
-                        topRight = cornerRadius,
-                    ),
+                val topRoundedRect = RoundRect(
+                    Rect(Offset.Zero, size),
+                    topLeft = cornerRadius,
+                    topRight = cornerRadius,
                 )
-                scope.drawPath(path, color)
+                drawPath(Path().apply { addRoundRect(topRoundedRect) }, color)
             }
         }
     }
